The base screen class hides its own failures. When the Android 8.0 translucent workaround cannot reset the orientation, or the translucency check fails, the exception goes to stderr through printStackTrace, and the failed reset's result is thrown away. A screen that asks for content padding but has no view to pad gets none, with no sign why. Orientation requests dropped on 8.0 also vanish without trace. These paths should write to logcat under the concrete screen's name, with enough detail to tell which branch ran and what padding was applied.

BaseActivity already keeps a `tag` field set to the subclass's simple name, such as "FoodDetailActivity", yet nothing in the class logs with it. I see four quiet failure or skip points.

First, `releaseFixedOrientation` returns a boolean for success, but `onCreate` calls it as a statement and ignores the result. Second, its catch block reports only through `e.printStackTrace()`, and the same is true in `isTranslucentActivity`. On a device that output is hard to find, lacks the screen name, and has no hint of what was being attempted. Third, `adjustContentPadding` returns silently when `needsContentPadding()` is true but there is neither an `ll_toolbar` view nor a ViewGroup first child in the content frame. Fourth, `setRequestedOrientation` drops the request on Android 8.0 translucent activities without a word.

The padding path also hides which branch produced its number. `paddingTop` comes from one of three sources: window height plus 10 when `AdManager2.isFullScreen(this)` is true, the top inset otherwise, or a 20dp fallback when the first result is 0. Take a full-screen window whose height is 1920. Today the view gets a top padding of 1930 and nothing says so. After the change a debug line reads "view=LinearLayout, fullScreen=true, paddingTop=1930", assuming the root is a LinearLayout. Now take a non-full-screen window whose inset is 0. Today it silently becomes `dip2px(this, 20)`, probably 60 pixels at density 3. After the change the line ends with "(20dp fallback)". A screen whose content sits too low or too high can then be traced to its branch at once.

To log that, I compute `isFullScreen` once into a local and keep whether the fallback was used in a boolean. `isFullScreen` is still called exactly once. The ternary and the zero-fallback keep the same values and the same order, so the padding applied is unchanged. The existing comment above those lines still describes the logic correctly and stays.

The early return for a missing view becomes a braced block with a warning, then the same return. This warning can only fire when the subclass opted in to padding, because the `needsContentPadding()` guard returns before it. Screens that keep the default `false` produce no noise. I use `Log.w` rather than `Log.e` because the screen still works; only its layout is off.

In `onCreate` I wrap the `releaseFixedOrientation()` call in an `if` on its result and warn when it returns false. The catch inside that method gets a `Log.w` carrying the exception, so the cause is kept next to the summary line. Together these give two lines for one failure, one with the cause and one saying that `onCreate` went on without the reset. I accept that, since the method can in principle be called from elsewhere later and its own log should stand alone. The method's leading comment says any exception "is printed". I reword it to "logged" so it matches the new behaviour, and keep the part about returning false.

In `isTranslucentActivity` the catch still returns `translucent`, which is false at that point. I replace only `printStackTrace` with a `Log.w` saying the activity is treated as opaque. That is exactly what the false result means to both callers: `onCreate` takes the normal orientation branch and `setRequestedOrientation` passes the request on.

In `setRequestedOrientation` I add a `Log.d` naming the requested orientation value before the early `return`. This is debug level because dropping the request is intended behaviour, not an error. The branch still returns and the else branch is unchanged.

I prefer `android.util.Log` with the existing `tag` over a shared logger or a new helper. The field exists precisely to carry the concrete screen name. `Log` is part of the platform the class already builds against. The only new import is `android.util.Log`. I do not touch the no-op `markState`, `checkTag` or `calcCode` calls, which stay where they are. I also leave `setTextViewText` alone: its crash on a missing id is documented in `setupToolbar` and is out of scope here.

Callers see no difference in behaviour. Subclasses like RedPacketResultActivity and SmileRedPacketActivity2 only override `getLayoutResId`, `getStatusBarColor` and `onInitialize`, and all of those run exactly as before. A test should pin three things down. A subclass with `needsContentPadding()` true and no suitable view logs the skip warning and applies no padding. A subclass with the default false logs nothing from `adjustContentPadding`. The debug line carries the same `paddingTop` that is passed to `setPadding`, including the fallback marker when the inset is 0. On an API 26 Robolectric configuration, making the reflection fail should yield the `isTranslucentActivity` warning and a normal orientation request.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,15 +119,23 @@
             }
         }
         checkTag(false, "rdm", -8560309267739013631L);
-        if (view == null)
+        if (view == null) {
+            Log.w(tag, "adjustContentPadding: needsContentPadding() is true but there is no "
+                    + "ll_toolbar view and no ViewGroup root in the content frame; padding skipped");
             return;
+        }
 
         // Full-screen windows get the window height plus 10 from AdManager2; other windows use the
         // top inset. If the result is 0, for example inset 0, a 20dp value converted to pixels is
         // used instead.
-        int paddingTop = AdManager2.isFullScreen(this)
+        boolean fullScreen = AdManager2.isFullScreen(this);
+        int paddingTop = fullScreen
                 ? AdManager2.getWindowHeight(this) + 10 : AdManager2.getWindowInsetTop(this);
-        paddingTop = paddingTop == 0 ? QfqDensityUtil.dip2px(this, 20) : paddingTop;
+        boolean usedFallback = paddingTop == 0;
+        paddingTop = usedFallback ? QfqDensityUtil.dip2px(this, 20) : paddingTop;
+        Log.d(tag, "adjustContentPadding: view=" + view.getClass().getSimpleName()
+                + ", fullScreen=" + fullScreen + ", paddingTop=" + paddingTop
+                + (usedFallback ? " (20dp fallback)" : ""));
 
         markState(true, true);
         // Only the top padding changes; start, end and bottom keep their current values.
@@ -162,7 +171,10 @@
         // the default orientation is requested when the current one differs.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             markState(true, true);
-            releaseFixedOrientation();
+            if (!releaseFixedOrientation()) {
+                Log.w(tag, "onCreate: translucent activity on Android 8.0, but the fixed "
+                        + "orientation could not be released");
+            }
         } else {
             if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
@@ -196,7 +208,7 @@
      */
     private boolean releaseFixedOrientation() {
         // Stays false unless every reflective step succeeds; any exception, such as the field not
-        // existing, is printed and false is returned.
+        // existing, is logged as a warning and false is returned.
         boolean isOk = false;
         try {
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
@@ -210,7 +222,8 @@
             isOk = true;
         } catch (Exception e) {
             markState(true, false);
-            e.printStackTrace();
+            Log.w(tag, "releaseFixedOrientation: could not reset mActivityInfo.screenOrientation",
+                    e);
         }
         return isOk;
     }
@@ -235,6 +248,8 @@
         // rather than passed to the framework.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             markState(true, true);
+            Log.d(tag, "setRequestedOrientation: ignoring request for orientation "
+                    + requestedOrientation + " on a translucent activity (Android 8.0)");
             return;
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -273,7 +288,7 @@
                 ta.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "isTranslucentActivity: reflection failed, treating activity as opaque", e);
             return translucent;
         }
         calcCode(0.53563374F, -1522643604, 0.12960565F, "syavobwq");
